When a write to the charger fails, the screen is told the link is lost, but the connection stays open. Every further write can report the loss again, and so can the reading side. A link that fails or drops should be fully closed and reported exactly once, with later writes ignored until the next connect, so that the screen never reacts repeatedly to one failure.

The end of a link is noticed in two places that know nothing of each other. The worker thread sends MESSAGE_CONNECTION_LOST when its read loop ends or an IOException is thrown, provided it is still the current worker. Independently, write sends the same message whenever its stream throws, and its own comment admits that the socket is not closed. Neither place marks the link as finished, so out stays set after a failure and the guard at the top of write lets the next call through to a dead stream.

Take a link that breaks while the screen sends two frames. Today the first write throws and sends one loss message, the second finds out still non-null, throws and sends another, and when the worker's read fails it is still current and sends a third. With the new lines the first write closes the link and sends one message, the second finds no stream and returns, and the worker finds it is no longer current and stays silent. A refused connection gains too: if s.connect() throws, the worker today only reports, whereas now it also closes the socket it tried.

I want a single private method, linkLost, that both places go through. It takes the thread whose link failed, checks under the lock that this thread is still the current worker, clears worker, calls disconnect, and only then sends the message. Merely closing the socket inside the catch in write would not be enough, because the worker would wake from its read still marked as current and report again. Clearing worker inside disconnect would also remove the duplicate, but a disconnect called from outside is deliberately still reported as lost, and ChargingConnectActivity calls disconnect itself, so that has to stay. The message goes out after the lock is released, so the handler does not run while the lock is held.

Because a failed write now tears a link down, it must never hit the wrong one. So write takes worker and out together under the lock and works on those copies; if a newer connect has taken over by the time the old stream throws, linkLost sees a different worker and does nothing. That pairing only holds if out is stored under the same lock by the current worker, so the assignment after s.connect() gets that check as well. A thread that has been replaced at that point leaves without storing its stream and without announcing STATE_CONNECTED for a link nobody wants. The write itself stays outside the lock, so a slow one cannot block disconnect.

A test needs a fake socket whose stream throws. It should pin down that two failing writes plus the ending read give exactly one loss message and a closed socket, that a refused connection gives one message and a closed socket, that an outside disconnect is still reported once, and that a late failure on an old stream leaves a newer link alone.

@@ -110,7 +110,11 @@
                 // Blocks until the link is up or throws. A throw goes to the catch and ends in the
                 // lost message below.
                 s.connect();
-                out = s.getOutputStream();
+                synchronized (BluetoothHelper.this) {
+                    // Stored only by the current thread, so out always belongs to worker's link.
+                    if (worker != Thread.currentThread()) return;
+                    out = s.getOutputStream();
+                }
                 send(MESSAGE_STATE_CHANGE, STATE_CONNECTED, null);
                 InputStream in = s.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -125,22 +129,41 @@
             }
             // Reached when the read loop ends or on any IOException. disconnect alone does not
             // clear worker, so a disconnect called from outside is still reported as lost.
-            if (worker == Thread.currentThread()) send(MESSAGE_CONNECTION_LOST, STATE_NONE, null);
+            linkLost(Thread.currentThread());
         });
         worker.start();
     }
 
     public void write(byte[] data) {
-        // Does nothing before a connection is established or after disconnect.
-        if (out == null || data == null) return;
+        Thread current;
+        OutputStream stream;
+        synchronized (this) {
+            current = worker;
+            stream = out;
+        }
+        // Does nothing before a connection is established, after disconnect or after a lost link.
+        if (stream == null || data == null) return;
         try {
-            out.write(data);
+            stream.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write is reported the same way as a dropped link; the socket itself is not
-            // closed here.
-            send(MESSAGE_CONNECTION_LOST, STATE_NONE, null);
+            // A failed write ends the link the same way as a failed read.
+            linkLost(current);
         }
+    }
+
+    /**
+     * Closes the link owned by the given worker thread and reports it as lost. Does nothing if
+     * that link was already reported or has been replaced by a later connect.
+     */
+    private void linkLost(Thread owner) {
+        synchronized (this) {
+            if (worker != owner) return;
+            worker = null;
+            disconnect();
+        }
+        // Sent outside the lock, since the handler may do anything, including a new connect.
+        send(MESSAGE_CONNECTION_LOST, STATE_NONE, null);
     }
 
     /** Stops a running discovery. */
